The product-author card prints every attribute block it receives, each on its own line, with no upper bound. A product with many attributes therefore gets a very tall text that pushes the rest of the card down. Please fold long attribute lists: with more than five blocks, show the first four followed by a tappable line that expands the full list and can fold it again. Lists of five or fewer must look exactly as they do today. Binding the same product again must keep the reader's choice, while binding another product starts folded.

buildAttributeText takes a list of Api_NodeSOCIAL_TextBlockInfo and turns all of it into one spannable text in the secondary colour at size 14. It skips a block whose textInfoList is null or empty, and it puts a newline before every written block except the first. Nothing in the loop limits how many blocks are written, so the height of the text grows with the data. The need comes from there: the method has no notion of a short form.

For a handful of attributes this is fine. For a product with nine or twelve blocks, the text occupies at least nine or twelve lines, and more when a block wraps. The view probably shares a vertical card with supplier and price information, so a long list delays exactly what a reader may be looking for. The remedy is a folded form that shows the leading blocks and lets the reader ask for the rest.

The simplest idea is to set maxLines and an ellipsis on the TextView. I reject it because a block can contain KNOWLEDGE_ENTRY links, and a cut by visual line can land in the middle of a linked entry. It would also require a measured layout before I could tell whether anything is hidden, and therefore whether a toggle is needed. Folding by block happens while the text is being built, needs no layout pass, and never splits an entry.

Another option is a separate button in the layout XML below the text. That would spread the work over a second file and add a view whose visibility has to be managed on every bind. The class already builds clickable text from SizedTextSpan, ClickableUnit and SpanClickListener, as the entry links do. A final clickable line inside the same text uses those pieces, and it disappears by itself whenever the text is rebuilt without it.

The count has to be taken over the blocks that are actually written, not over the raw list. If I counted raw positions, a few blocks without a textInfoList at the front would use up the folded allowance and the reader would see fewer lines than intended. So I collect the non-empty textInfoList values first and base both the decision and the loop on that collection. Once the empty ones are gone, a plain index replaces the written flag: the newline precedes every block whose index is greater than 0.

That filtering leaves the separator rule as it is. With blocks [empty, B, C], the present loop skips the first, writes B, then a newline, then C. The new loop iterates over only B and C, writes B at index 0 without a newline, and C at index 1 after one. A block whose entries all have empty text still counts as a block and still gets its separator, because the filter looks only at whether textInfoList has entries, as the present condition does.

I choose four as the folded length, held in FOLDED_ATTRIBUTE_BLOCKS, and fold only when there are more than four plus one blocks. The extra one matters because the toggle takes a line of its own. With exactly five blocks, hiding the fifth and showing a toggle would again take five lines, so the reader would lose information and gain no space. Five blocks are therefore shown in full, without a toggle.

Take nine blocks named A to I. Today the text is nine lines, A through I. Under the new code blocks.size is 9, which is greater than 5, so the folded text is A, B, C, D and then 展开全部, five lines in total. After a tap it is A through I followed by 收起, ten lines. With six blocks, the smallest list that folds, the reader sees A to D and the toggle, and E and F are hidden until the tap.

The choice needs to live in the view, because the text is rebuilt from scratch each time. A private attributesExpanded flag that starts as false is enough. The toggle listener inverts it and assigns a freshly built text to descView. The listener can safely hold on to the list it was created with: it belongs to the text currently displayed, and the next text assigned to descView carries its own toggle with its own list.

Rebinding is the case that is easy to get wrong. The product screen binds this view from more than one place, so a refresh of the same product can arrive after the reader has expanded the list. Resetting the flag on every bind would fold the text under the reader's finger. Never resetting it would carry an expanded state over to a different product if the view is reused.

So bind compares the spuId of the previously held detail with the new one before it overwrites productDetail, and resets the flag only when they differ. The comparison has to come before the assignment, otherwise both sides would refer to the same detail and the flag would never reset. On the very first bind productDetail is null, so the values differ and the flag is set to false, which it already was. A newly created view also starts folded, which is acceptable for a reading preference this small.

Links deserve a word. A KNOWLEDGE_ENTRY entry in the fifth or a later block of a long list is no longer directly tappable in the folded text, since it is not drawn at all. One tap on the toggle brings it back, and the entry loop that builds it keeps its handling of null entries and empty text. I draw the toggle in the primary text colour at size 14, so that it stands out from the secondary-coloured attributes without changing the line height.

The two labels go into the code as Chinese literals, matching the language that readers of this card probably expect. Whether the module would prefer string resources is worth checking, but adding them would mean touching a resource file, and the wording can move there later without affecting the logic. Nothing in the public surface changes: bind keeps its signature, and the flag, the helper and the constant are all private.

A test should bind details with five, six and nine non-empty blocks and compare the resulting strings: five without a toggle, six and nine with four blocks and 展开全部. It should mix in blocks with a null or empty textInfoList to confirm that they do not count towards the limit. It should then trigger the toggle, bind the same spuId again and expect the full list, and finally bind a different spuId with a long list and expect the folded text. The tap itself is best checked on a device, since the touch handling sits in the span library.

@@ -67,6 +67,13 @@
      */
     private var productDetail: Api_NodeSOCIAL_ArtProductDetail? = null
 
+    /**
+     * Whether a long attribute list is currently shown in full. The toggle at the end of the
+     * attribute text flips it. Binding the same product again keeps it, and binding another
+     * product resets it to folded.
+     */
+    private var attributesExpanded = false
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setPadding(Dimens.paddingHorizontal, Dimens.paddingTop, Dimens.paddingHorizontal, Dimens.paddingBottom)
@@ -113,6 +120,11 @@
     }
 
     fun bind(detail: Api_NodeSOCIAL_ArtProductDetail) {
+        // This compares with the previous detail, so it must run before productDetail is replaced.
+        // A refresh of the same product keeps the reader's choice; another product starts folded.
+        if (productDetail?.spuId != detail.spuId) {
+            attributesExpanded = false
+        }
         productDetail = detail
 
         // With a customizedNftId, the top padding uses the horizontal padding value instead of
@@ -331,28 +343,34 @@
      * Renders the attribute blocks in order as one spannable text in the secondary colour at size
      * 14. Blocks with a null or empty textInfoList are skipped. Null entries or entries with empty
      * text inside a block are also skipped.
+     *
+     * A list with more than FOLDED_ATTRIBUTE_BLOCKS + 1 remaining blocks ends with a toggle line.
+     * While attributesExpanded is false, only its first FOLDED_ATTRIBUTE_BLOCKS blocks are
+     * rendered before that line.
      */
     private fun buildAttributeText(
         tv: TextView,
         list: List<Api_NodeSOCIAL_TextBlockInfo>
     ): SpannableStringBuilder {
+        // Blocks without entries are dropped first, so they neither use up the folded allowance
+        // nor affect the separators.
+        val blocks = list.mapNotNull { it.textInfoList }.filter { it.isNotEmpty() }
+        // The toggle takes a line of its own, so hiding a single block would save nothing.
+        val foldable = blocks.size > FOLDED_ATTRIBUTE_BLOCKS + 1
+        val shownBlocks = if (foldable && !attributesExpanded) {
+            blocks.take(FOLDED_ATTRIBUTE_BLOCKS)
+        } else {
+            blocks
+        }
         val builder = SpanTextBuilder()
-        var written = false
-        for (i in list.indices) {
-            val item = list[i]
-            if (item.textInfoList == null || item.textInfoList.isEmpty()) {
-                continue
-            }
-            // The check uses whether a block has already been written, not the position in the
-            // combined list.
-            if (written) {
-                // The newline goes before each written block except the first. So blocks [empty,
-                // B, C] render as B, newline, C. A block whose entries are all empty still counts
-                // as written and still gets a separator.
+        for ((index, textInfoList) in shownBlocks.withIndex()) {
+            if (index > 0) {
+                // The newline goes before each shown block except the first. So blocks [empty,
+                // B, C] render as B, newline, C. A block whose entries all have empty text still
+                // counts as a block and still gets a separator.
                 builder.append(SizedTextSpan("\n", ThemeColors.textSecondary, 14F))
             }
-            written = true
-            for (textInfo in item.textInfoList) {
+            for (textInfo in textInfoList) {
                 if (textInfo == null || TextUtils.isEmpty(textInfo.text)) {
                     continue
                 }
@@ -389,7 +407,31 @@
                 builder.append(infoSpan)
             }
         }
+        if (foldable) {
+            builder.append(SizedTextSpan("\n", ThemeColors.textSecondary, 14F))
+            builder.append(createFoldToggleSpan(list))
+        }
         return builder.build()
+    }
+
+    /**
+     * Builds the clickable last line of a long attribute text. A tap flips attributesExpanded and
+     * renders the same list again into descView. Every rendered text carries its own toggle, so
+     * the captured list always matches the text on screen.
+     */
+    private fun createFoldToggleSpan(list: List<Api_NodeSOCIAL_TextBlockInfo>): SizedTextSpan {
+        val label = if (attributesExpanded) "收起" else "展开全部"
+        val toggleSpan = SizedTextSpan(label, ThemeColors.textPrimary, 14F)
+        toggleSpan.setClickableUnit(ClickableUnit(descView, object : SpanClickListener {
+            override fun onSpanClick(
+                tv: TextView,
+                clickableSpan: CustomClickableSpan
+            ) {
+                attributesExpanded = !attributesExpanded
+                descView.text = buildAttributeText(descView, list)
+            }
+        }))
+        return toggleSpan
     }
 
     /**
@@ -404,4 +446,12 @@
         return drawable
     }
 
+    companion object {
+        /**
+         * Number of attribute blocks shown while a long list is folded. Lists with at most one
+         * block more than this are always shown in full.
+         */
+        private const val FOLDED_ATTRIBUTE_BLOCKS = 4
+    }
+
 }
